Several table and type names repeat the string of an event or field key as a separate literal, and a hand-written comment is all that ties each pair together. That comment leaves out the language table. Each shared string should be written only once, so that a pair cannot drift apart unnoticed. All constant names and their current values must stay the same, and they must remain compile-time constants.

INSTALLTRACK, TAGS, HELP, DECORATION and CATEGORY are each declared with their own string literal. The comment above TAGS says that they equal installTrack, tagsEvent, helpEvent, decorationEvent and categoryEvent. That equality exists only in prose, because nothing in the declarations connects the two sides. If someone corrects one literal and overlooks the other, the file still compiles and the comment becomes false. The comment is also incomplete: LANGUAGE_TABLE holds "language", which is the same text as the key language, yet the pair is not mentioned. I should confirm the value of language at its declaration before relying on it.

The simplest cure is to let each of the six names take its value from the key it matches. A const val may be initialised from another const val, so the names stay compile-time constants and keep the inferred type String. Existing uses that need a constant, such as an annotation argument, therefore keep compiling. Merging each pair into one name would also remove the duplication, but other files probably use both spellings, and the separate names still show whether a table or a key is meant. A third shared constant per pair would only add more names for the same text.

The values do not change. TAGS is "tags" under the present literal and is still "tags" when it is read from tagsEvent. INSTALLTRACK is "installtrack" in both cases; the capital T in installTrack belongs to the identifier, not to the string. The difference appears only when a key is altered later. If tagsEvent became "tag", TAGS would stay "tags" today, whereas with the reference it would become "tag" as well.

That coupling has a cost, since altering a key will now also alter a table name, and existing stored data may depend on that name. I accept this because all but one of the pairs are already documented as equal, but the comments have to say it plainly, so that whoever edits a key knows what follows. The comment above TAGS currently lists the pairs by hand. With the references in place the declarations show the pairs themselves, so the comment can explain the rule instead. Its warning that a compared string cannot tell which name is meant remains true and should stay. FONT_TABLE, VERSION_TABLE, COUNTRY_TABLE and PRIVACYPOLICY keep their own literals, because the comment claims no matching key for them.

A test should compare the six names with literal strings: "language", "installtrack", "tags", "help", "decoration" and "category". Comparing TAGS with tagsEvent would prove nothing once one is defined by the other, while the literals would catch an accidental change to a key that also moves a table name. Declaration order needs no test, because the compiler evaluates these constants and no initialisation at run time is involved.

@@ -75,25 +75,31 @@
 const val CLUSTER = "whatsapp_sticker"
 
 //table name
-const val LANGUAGE_TABLE = "language"
+/**
+ * A table that shares its name with a key above takes its value from that key, so the string is
+ * written only once. This applies to LANGUAGE_TABLE and INSTALLTRACK. Changing the key also
+ * changes the table name.
+ */
+const val LANGUAGE_TABLE = language
 const val FONT_TABLE = "font_table"
 const val VERSION_TABLE = "version_table"
 const val COUNTRY_TABLE = "country_table"
 const val PRIVACYPOLICY = "privacypolicy"
-const val INSTALLTRACK = "installtrack"
+const val INSTALLTRACK = installTrack
 const val STIKKER = "stikker"
 const val ADSVIEW = "AdsView"
 const val STIKER_WISE_LANG_TBL = "stikker_vise_language"
 const val enableCustomAds = "enable"
 /**
- * Several names here share a string value with a key above. TAGS equals tagsEvent, HELP equals
- * helpEvent, DECORATION equals decorationEvent, CATEGORY equals categoryEvent, and INSTALLTRACK
- * equals installTrack. A string compared against them cannot tell which one is meant.
+ * Like LANGUAGE_TABLE and INSTALLTRACK, the next four names are defined by the event key whose
+ * string they share. Changing one of those keys also changes the name here.
+ *
+ * A string compared against such a pair cannot tell which one is meant.
  */
-const val TAGS = "tags"
-const val HELP = "help"
-const val DECORATION = "decoration"
-const val CATEGORY = "category"
+const val TAGS = tagsEvent
+const val HELP = helpEvent
+const val DECORATION = decorationEvent
+const val CATEGORY = categoryEvent
 
 /*API constants*/
 const val categoryId = "c_id"
